The Wi-Fi details screen test checks only one fake network, with one fixed set of values. A screen that always showed "HomeNet", "-55 dBm", "192.168.1.23" and "72 Mbps" would still pass, and so would one that kept values from an earlier network. The setup is also written inline, so checking another network means copying about twenty lines. The test should also check a second network whose name, signal, address and speed all differ, including a name with a space. Both cases should share the same setup and permission handling.

The single test, showsTheConnectedNetwork, does everything in one method. It grants fine location to the application and builds a WifiInfo through ShadowWifiInfo. It sets a quoted SSID, an RSSI of -55, a link speed of 72, a BSSID and an InetAddress for 192.168.1.23. It puts that WifiInfo and an empty DhcpInfo into the shadowed WifiManager and marks Wi-Fi as connected in the ConnectivityManager. Then it starts WiFiDetailsActivity, checks that the first permission requested is ACCESS_FINE_LOCATION, grants it and calls onRequestPermissionsResult with request code 1. It idles the main looper for a second and compares four TextViews with literal strings.

All four expected strings come from one example. That is the gap. The test proves the screen shows "HomeNet", "-55 dBm", "192.168.1.23" and "72 Mbps" for that one network. It does not prove these strings come from the network and not from fixed text. It also does not cover a name with a space or a three-digit link speed. A second network with different values in every field closes that gap.

The setup is the awkward part. Copying the twenty-odd lines of service faking and permission handling into a second method would double the fragile parts. The request code 1, the manual callback and the one-second idle are tied to how the activity behaves. If any of them changes, both copies would need the same fix. So I will move the setup into a private static helper, startWithNetwork. It takes the quoted SSID, BSSID and IP address as text and the RSSI and link speed as ints, and it returns the started, idled activity.

Inside the helper the body stays as it is. Only the five WifiInfo setters change, to read from the parameters. The check on the requested permission stays in the helper, so both cases still assert it and no check gets weaker. The comment about the quoted SSID needs to say that callers pass it quoted, because the literal is no longer on the next line. The helper declares throws Exception, since InetAddress.getByName can throw. It is static because text() is static and it uses nothing from the instance.

I considered a parameterized runner, but that would need new runner machinery and would bury the expected strings in a data table. Two plain methods next to each other read better. Each can keep its own comment about what it covers. The existing comment on the expected formats stays with the first case, because it talks about its -55 and 72.

For the second case I pick "\"Office 5G\"", -78, 433, "11:22:33:44:55:66" and "10.0.0.42". The current lines cannot check this network at all. With the helper it gives "Office 5G", "-78 dBm", "10.0.0.42" and "433 Mbps". The first network, passed as "\"HomeNet\"", -55, 72 and "192.168.1.23", still gives "HomeNet", "-55 dBm", "192.168.1.23" and "72 Mbps", the same as now. The space in "Office 5G" checks that removing the quotes trims only the outer quote marks and keeps the inside. The 10.x address uses a different first octet from 192.168.x, which catches byte-order mistakes when an address is built from an integer. The two BSSIDs differ, although no TextView is checked against the BSSID.

Each Robolectric test gets a fresh application, so the shadowed WifiManager and ConnectivityManager do not carry state from one case to the other. That is why calling RuntimeEnvironment.getApplication() and granting the permission again at the top of the helper is correct, not redundant. The expected formats follow the pattern the existing comment states: RSSI as the number followed by " dBm" and link speed as the number followed by " Mbps". A negative two-digit RSSI and a three-digit speed should fit that pattern the same way.

The class comment at the top describes one run that checks the name, signal, address and speed. It should also say that two networks are checked and why, so a reader knows the second case exists to catch fixed or stale text. The imports do not change. The helper uses only what the file already imports: Application, RuntimeEnvironment, InetAddress, Looper and the shadows.

What stays pinned down: the permission request comes first and is for fine location. The grant goes through the manual callback with code 1. For each of the two networks, all four fields show the values faked into the services, in the formats the first case already expects. Nothing outside this test class depends on it, so adding the helper and the second test method cannot affect other code.

@@ -2,7 +2,8 @@
  * Robolectric test that fakes a connected Wi-Fi network in the Wi-Fi and connectivity services,
  * starts WiFiDetailsActivity, answers its location permission request by hand and checks the name,
  * signal, address and speed it then shows. The services must be set up before setupActivity, since
- * the activity is created and resumed inside that call.
+ * the activity is created and resumed inside that call. Two networks with different values are
+ * checked, so a screen that showed fixed or stale text would fail.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -35,16 +36,43 @@
 
     @Test
     public void showsTheConnectedNetwork() throws Exception {
+        WiFiDetailsActivity activity = startWithNetwork("\"HomeNet\"", -55, 72, "aa:bb:cc:dd:ee:ff", "192.168.1.23");
+
+        assertEquals("HomeNet", text(activity, R.id.wifi_info_txt_network_name));
+        // Expected formats: RSSI -55 becomes "-55 dBm" and link speed 72 becomes "72 Mbps".
+        assertEquals("-55 dBm", text(activity, R.id.wifi_info_txt_rssi));
+        assertEquals("192.168.1.23", text(activity, R.id.wifi_info_txt_ip_address));
+        assertEquals("72 Mbps", text(activity, R.id.wifi_info_txt_speed));
+    }
+
+    @Test
+    public void showsAnotherNetworkWithItsOwnValues() throws Exception {
+        // A weaker, faster network on another subnet, with a space in its name, so that every
+        // shown field differs from the first case.
+        WiFiDetailsActivity activity = startWithNetwork("\"Office 5G\"", -78, 433, "11:22:33:44:55:66", "10.0.0.42");
+
+        assertEquals("Office 5G", text(activity, R.id.wifi_info_txt_network_name));
+        assertEquals("-78 dBm", text(activity, R.id.wifi_info_txt_rssi));
+        assertEquals("10.0.0.42", text(activity, R.id.wifi_info_txt_ip_address));
+        assertEquals("433 Mbps", text(activity, R.id.wifi_info_txt_speed));
+    }
+
+    /**
+     * Fakes a connected Wi-Fi network with the given values, starts the screen, answers its
+     * location permission request and runs the pending view updates.
+     */
+    private static WiFiDetailsActivity startWithNetwork(String quotedSsid, int rssi, int linkSpeed,
+            String bssid, String ipAddress) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is quoted, as Android reports SSIDs, and the screen must show it without the
-        // quotes.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        // The SSID is passed quoted, as Android reports SSIDs, and the screen must show it without
+        // the quotes.
+        shadowOf(info).setSSID(quotedSsid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ipAddress));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
@@ -65,12 +93,7 @@
         // Runs the main-looper tasks due within the next second, so posted or delayed view updates
         // land before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        assertEquals("HomeNet", text(activity, R.id.wifi_info_txt_network_name));
-        // Expected formats: RSSI -55 becomes "-55 dBm" and link speed 72 becomes "72 Mbps".
-        assertEquals("-55 dBm", text(activity, R.id.wifi_info_txt_rssi));
-        assertEquals("192.168.1.23", text(activity, R.id.wifi_info_txt_ip_address));
-        assertEquals("72 Mbps", text(activity, R.id.wifi_info_txt_speed));
+        return activity;
     }
 
     private static String text(WiFiDetailsActivity activity, int id) {
